In getJyht, the mapping of a contract reply is harder to maintain than it should be. Buyers and sellers are turned into applicants by two copies of the same loop that differ only in the role they assign, so any field correction has to be made twice. The first house's fields are also copied in two separate stretches, joined by a placeholder variable declared well before either. Please give each mapping one home, so the two roles cannot drift apart and the house fields can be read together. The returned data must stay exactly the same.

I start with the two loops under the 共同申请人 comment. The first walks qlrxx and the second walks ywrxx, and each creates a RequestInitSqxxGxrxxEntity, fills the same seven fields and adds it to gxrxxList. Comparing them setter by setter, the only difference in behaviour is the literal given to setGxrlx: "qlr" for buyers and "ywr" for sellers. The explanatory comment about the ZJLX dictionary sits on the buyer copy alone, which already shows how two copies start to diverge.

The cost of that is practical. If the identity type lookup or the share field ever needs different handling, someone has to notice that the same statement exists a few lines further down. Forgetting the second copy would compile and run, and the result would be a contract whose buyers and sellers are mapped by different rules. Nothing in the present structure warns about that.

The house has a different form of the same awkwardness. The variable t is created as an empty ResponseHtxxHouseEntity next to the lists, then possibly replaced by houses.get(0) where the unit number and address are copied. It is read again much later for area, usage, inner area, floor, building number, room number, structure and house id. To learn what a contract without houses yields, I have to hold t in mind across the certificate number, the applicants and the prices.

I want one private method per mapping. The first, addGxrxx, takes the list to append to, the parties and the role, and contains the single loop. The second, fillHouse, takes the target entity and the list of houses, and contains everything read from the first house. After that getJyht states which party gets which role and hands the houses over once.

For the applicants I considered a method that returns a new list, with getJyht joining the two results. That needs an extra list per role and an addAll per call for no gain. Appending to the list getJyht already creates keeps the same shape: gxrxxList is built once, buyers go in first, sellers follow, and the list is handed to setGxrxx even when it is empty.

I also considered running one loop over a combined list of buyers and sellers. Both have the type ResponseHtxxQlrEntity, so it would compile, but the role would have to be derived from the position or carried alongside. Passing the role as an argument is plainer. I keep the two literals at the call sites, where it is clear that qlrxx means "qlr" and ywrxx means "ywr".

The emptiness check moves into addGxrxx with the loop. Today each loop is wrapped in its own CollectionUtils.isNotEmpty test, so a missing or empty list simply contributes nothing. With the test inside the method both calls can be made unconditionally and that outcome holds. The separate check around the certificate number stays where it is, because it reads only the first seller and belongs to the contract, not to the applicants.

The house needs more care, because its two stretches do not share one condition. The unit number and address are set only when the list has an entry, whereas the later fields are always set, from a blank entity if need be. It is tempting to flatten this into one unconditional block. I do not do that: it would call setBdcdybh and setZl where they are not called today, and being sure that is harmless means checking the entity classes. So fillHouse keeps the condition around exactly those two setters.

For the same reason I do not return early from fillHouse when there are no houses. That would skip the structure lookup and the remaining setters, which run today with whatever a new ResponseHtxxHouseEntity holds. Probably those values are all null and nobody would notice, but this work is about arrangement and should not hinge on a guess. The comment explaining the blank entity moves along with the variable it describes.

Take a reply with one buyer, entName "A" and idType "身份证", and one seller, entName "B" with the same idType. Under the present lines the first loop adds an applicant with gxrmc "A" and gxrlx "qlr", and the second adds one with gxrmc "B" and gxrlx "ywr". Under the new lines the first addGxrxx call produces the former and the second call the latter, in that order. Both keep "身份证" in gxrsfzjzlmc and take gxrsfzjzl from the same ZJLX lookup.

Now take a reply whose houses list is empty. At present t remains the blank entity, setBdcdybh and setZl are skipped, and the area and the other house fields come from that blank entity, including the FWJG lookup on its structure. In fillHouse the same thing happens: t starts blank, the condition is false, and the remaining setters run. With two houses, both forms read only the element at index 0 and ignore the second.

I place the fillHouse call where the area is set today, after the applicants and the prices. The dictionary lookups then keep their sequence: ZJLX for each party, FWJG for the structure, FKFS for the payment type. Setting the unit number and address a little later has no effect I can see in these lines, since nothing between the two positions reads them back. A null first element would still fail when its unit number is read, though now after the applicants have been mapped.

One comment has to change with the code. The present remark above the structure setters covers both structure and payment type, but the payment type comes from the contract and stays in getJyht. I split it, so the FWJG half travels with the house and the FKFS half stays beside setFkfs. The record time handling is also contract data and is left alone. Both new methods are private, so nothing is offered to other classes. Another Bengbu contract service calls createParamXml on this class, and that method keeps its signature and body.

A test should pin the result, not the new methods. With a stubbed publicModelService and zdService I would feed getJyht a reply with two buyers, one seller and one house, and check the order, the roles, the identity codes and every house field. A second case without houses should confirm that bdcdybh and zl are left untouched while the code is still "0000". A third without sellers should confirm that only "qlr" applicants appear. All three should pass on the present lines as well as the new ones.

@@ -105,21 +105,11 @@
                     List<ResponseHtxxHouseEntity> houses = responseHtxxSource.getHouses();
                     List<ResponseHtxxQlrEntity> qlrxx = responseHtxxSource.getBuyers();
                     List<ResponseHtxxQlrEntity> ywrxx = responseHtxxSource.getSellers();
-                    // Starts as an empty house so the house getters used later still work when the
-                    // reply lists no houses; those fields then come from a blank entity.
-                    ResponseHtxxHouseEntity t = new ResponseHtxxHouseEntity();
                     //合同信息
                     responseDwHtxxDataEntity.setXzqydm(responseHtxxSource.getRegionCode());
                     // The contract number fills both bahth and bah.
                     responseDwHtxxDataEntity.setBahth(responseHtxxSource.getContractNo());
                     responseDwHtxxDataEntity.setBah(responseHtxxSource.getContractNo());
-                    //房屋信息
-                    if (CollectionUtils.isNotEmpty(houses)) {
-                        // Only the first house is used; any further houses are ignored.
-                        t = houses.get(0);
-                        responseDwHtxxDataEntity.setBdcdybh(t.getBdcdyh());
-                        responseDwHtxxDataEntity.setZl(t.getAddress());
-                    }
                     //证号
                     if (CollectionUtils.isNotEmpty(ywrxx)) {
                         // The certificate number is taken from the first seller only.
@@ -127,57 +117,22 @@
                     }
                     //共同申请人
                     List<RequestInitSqxxGxrxxEntity> gxrxxList = new ArrayList<RequestInitSqxxGxrxxEntity>();
-                    if (CollectionUtils.isNotEmpty(qlrxx)) {
-                        for (ResponseHtxxQlrEntity xx : qlrxx) {
-                            RequestInitSqxxGxrxxEntity requestInitSqxxGxrxxEntity = new RequestInitSqxxGxrxxEntity();
-                            requestInitSqxxGxrxxEntity.setGxrmc(xx.getEntName());
-                            // The ZJLX dictionary gives the identity type code, while the original
-                            // name is kept in gxrsfzjzlmc.
-                            requestInitSqxxGxrxxEntity.setGxrsfzjzl(zdService.getRedisUtilsDictDmByMc("ZJLX", xx.getIdType()));
-                            requestInitSqxxGxrxxEntity.setGxrsfzjzlmc(xx.getIdType());
-                            requestInitSqxxGxrxxEntity.setGxrlxdh(xx.getPhone());
-                            requestInitSqxxGxrxxEntity.setGxrzjh(xx.getIdCard());
-                            requestInitSqxxGxrxxEntity.setGxrlx("qlr");
-                            requestInitSqxxGxrxxEntity.setGybl(xx.getPortion());
-                            gxrxxList.add(requestInitSqxxGxrxxEntity);
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(ywrxx)) {
-                        for (ResponseHtxxQlrEntity xx : ywrxx) {
-                            RequestInitSqxxGxrxxEntity requestInitSqxxGxrxxEntity = new RequestInitSqxxGxrxxEntity();
-                            requestInitSqxxGxrxxEntity.setGxrmc(xx.getEntName());
-                            requestInitSqxxGxrxxEntity.setGxrsfzjzl(zdService.getRedisUtilsDictDmByMc("ZJLX", xx.getIdType()));
-                            requestInitSqxxGxrxxEntity.setGxrsfzjzlmc(xx.getIdType());
-                            requestInitSqxxGxrxxEntity.setGxrlxdh(xx.getPhone());
-                            requestInitSqxxGxrxxEntity.setGxrzjh(xx.getIdCard());
-                            requestInitSqxxGxrxxEntity.setGxrlx("ywr");
-                            requestInitSqxxGxrxxEntity.setGybl(xx.getPortion());
-                            gxrxxList.add(requestInitSqxxGxrxxEntity);
-                        }
-                    }
+                    addGxrxx(gxrxxList, qlrxx, "qlr");
+                    addGxrxx(gxrxxList, ywrxx, "ywr");
                     responseDwHtxxDataEntity.setGxrxx(gxrxxList);
                     //价格
                     responseDwHtxxDataEntity.setJyjg(responseHtxxSource.getContractAmount());
                     responseDwHtxxDataEntity.setHtje(responseHtxxSource.getContractAmount());
                     //房屋信息
-                    responseDwHtxxDataEntity.setJzmj(t.getArea());
+                    fillHouse(responseDwHtxxDataEntity, houses);
                     if (StringUtils.isNotBlank(responseHtxxSource.getRecordTime())){
                         // Slashes in the record time become dashes, so "a/b/c" becomes "a-b-c"; a
                         // blank time leaves barq unset.
                         responseDwHtxxDataEntity.setBarq(responseHtxxSource.getRecordTime().replace("/", "-"));
                     }
-                    responseDwHtxxDataEntity.setFwytmc(t.getHouUsage());
-                    responseDwHtxxDataEntity.setTnmj(t.getInArea());
-                    responseDwHtxxDataEntity.setSzc(t.getfNo());
-                    responseDwHtxxDataEntity.setZrzh(t.getNatuNo());
-                    responseDwHtxxDataEntity.setFjh(t.getrNo());
-                    // Structure and payment type each store both the FWJG or FKFS dictionary code
-                    // and the source name.
-                    responseDwHtxxDataEntity.setFwjg(zdService.getRedisUtilsDictDmByMc("FWJG", t.getStruct()));
-                    responseDwHtxxDataEntity.setFwjgmc(t.getStruct());
+                    // The payment type stores both the FKFS dictionary code and the source name.
                     responseDwHtxxDataEntity.setFkfs(zdService.getRedisUtilsDictDmByMc("FKFS", responseHtxxSource.getPayType()));
                     responseDwHtxxDataEntity.setFkfsMc(responseHtxxSource.getPayType());
-                    responseDwHtxxDataEntity.setHouseid(t.getHouseId());
                     // Reached once per call, so the list never holds more than one entity.
                     responseDwHtxxDataEntityList.add(responseDwHtxxDataEntity);
                     returnMap.put("code", "0000");
@@ -190,6 +145,54 @@
         // check.
         returnMap.put("resultList", responseDwHtxxDataEntityList);
         return returnMap;
+    }
+
+    /**
+     * Appends one applicant per party to gxrxxList, each marked with the given gxrlx; a missing or
+     * empty party list appends nothing.
+     */
+    private void addGxrxx(List<RequestInitSqxxGxrxxEntity> gxrxxList, List<ResponseHtxxQlrEntity> parties, String gxrlx) {
+        if (CollectionUtils.isNotEmpty(parties)) {
+            for (ResponseHtxxQlrEntity xx : parties) {
+                RequestInitSqxxGxrxxEntity requestInitSqxxGxrxxEntity = new RequestInitSqxxGxrxxEntity();
+                requestInitSqxxGxrxxEntity.setGxrmc(xx.getEntName());
+                // The ZJLX dictionary gives the identity type code, while the original name is
+                // kept in gxrsfzjzlmc.
+                requestInitSqxxGxrxxEntity.setGxrsfzjzl(zdService.getRedisUtilsDictDmByMc("ZJLX", xx.getIdType()));
+                requestInitSqxxGxrxxEntity.setGxrsfzjzlmc(xx.getIdType());
+                requestInitSqxxGxrxxEntity.setGxrlxdh(xx.getPhone());
+                requestInitSqxxGxrxxEntity.setGxrzjh(xx.getIdCard());
+                requestInitSqxxGxrxxEntity.setGxrlx(gxrlx);
+                requestInitSqxxGxrxxEntity.setGybl(xx.getPortion());
+                gxrxxList.add(requestInitSqxxGxrxxEntity);
+            }
+        }
+    }
+
+    /**
+     * Copies the first house into the contract entity; bdcdybh and zl are set only when the reply
+     * lists a house.
+     */
+    private void fillHouse(ResponseDwHtxxDataEntity responseDwHtxxDataEntity, List<ResponseHtxxHouseEntity> houses) {
+        // Starts as an empty house so the getters below still work when the reply lists no houses;
+        // those fields then come from a blank entity.
+        ResponseHtxxHouseEntity t = new ResponseHtxxHouseEntity();
+        if (CollectionUtils.isNotEmpty(houses)) {
+            // Only the first house is used; any further houses are ignored.
+            t = houses.get(0);
+            responseDwHtxxDataEntity.setBdcdybh(t.getBdcdyh());
+            responseDwHtxxDataEntity.setZl(t.getAddress());
+        }
+        responseDwHtxxDataEntity.setJzmj(t.getArea());
+        responseDwHtxxDataEntity.setFwytmc(t.getHouUsage());
+        responseDwHtxxDataEntity.setTnmj(t.getInArea());
+        responseDwHtxxDataEntity.setSzc(t.getfNo());
+        responseDwHtxxDataEntity.setZrzh(t.getNatuNo());
+        responseDwHtxxDataEntity.setFjh(t.getrNo());
+        // The structure stores both the FWJG dictionary code and the source name.
+        responseDwHtxxDataEntity.setFwjg(zdService.getRedisUtilsDictDmByMc("FWJG", t.getStruct()));
+        responseDwHtxxDataEntity.setFwjgmc(t.getStruct());
+        responseDwHtxxDataEntity.setHouseid(t.getHouseId());
     }
 
 
